The shipping address screen lists all of a customer's saved addresses, and the only way to find one is to scroll and read. For a customer with many delivery addresses this is slow, and it is easy to tap the wrong row. Staff with a hardware keyboard should be able to type while the list is showing and have it narrow to the addresses containing every typed word, in any letter case, in the name, mobile number or address. Clearing the text must bring the full list back, and a tap must always pick the address in the tapped row.

AddressLineItemAdapter copies the result of findAddressesForCustomer into deliveryAddresses when it is constructed, and that list never changes afterwards. getCount returns its size, and getView and getItem index it directly. The rows are therefore always the customer's complete set of addresses, in the order the repository gives them. Nothing in the adapter can show fewer of them, so a user looking for one address has to read down the whole list.

The platform already offers most of what is needed. A list widget of the AbsListView family can collect typed characters itself when its text filter is enabled, provided that its adapter implements Filterable. It shows the typed text in a small popup and passes it to the adapter's Filter. What is missing here is the adapter's half: AddressLineItemAdapter extends only BaseAdapter, so the widget has nothing to ask which addresses match.

The alternative is a visible search box. That would need a new view in the activity_shipping_address layout, a hint text and a text listener, and it would take height from a window that is already dialog-sized. The built-in filter needs none of that and leaves the screen looking as it does until someone types. Its limit is that it mainly serves hardware keyboards, because nothing on the screen invites a touch user to type. I accept that limit, since a keyboard user is the one who gains most from typing here.

Inside the adapter I keep deliveryAddresses as the full snapshot and add shownAddresses beside it for the rows currently displayed. At construction both refer to the same list, so the screen opens with the same rows as today. The filter always starts from deliveryAddresses and never from the previous result. Deleting a character can therefore bring back rows that a longer text has removed.

The three methods that describe rows, getCount, getItem and getView, all have to move to shownAddresses together. getItem matters most, because onItemClick calls adapter.getItem(position) and uses the result as the chosen address. If the rows were narrowed while getItem still indexed the full snapshot, a tap would silently record a different address from the one under the finger. The comment above that call speaks of the snapshot list, so it has to change as well.

Two addresses make this concrete. Suppose the first has the name "Front Office", mobile "5550101" and the address text "12 MG Road 560001 ", and the second has the name "Warehouse", mobile "5550102" and the address text "7 Lake View 560002 ". Today getCount returns 2 whatever is typed, and position 0 is always Front Office. With the filter, typing "lake" leaves only Warehouse, so getCount returns 1 and getItem(0) returns Warehouse.

For matching, I split the typed text at spaces, drop empty pieces and require every remaining word to occur somewhere in the address. With the same two addresses, "5600" keeps both, while "road 5600" keeps only Front Office, because Warehouse has no "road" in it. Requiring the whole typed text as one run would fail on "road 5600" for some addresses, since the address text reads "Road 560001" only when those fields happen to be adjacent. Word order does not matter, so "5600 road" gives the same answer.

The name, the mobile number and the result of getAddress are joined with spaces into one search text. A typed word contains no space, so it cannot match by accident across the end of one field and the start of the next. I use listOfNotNull for the join because the name and the mobile number may be nullable in the model, and a missing name should not become the searchable word "null". The comparison ignores case, so "mg" finds "MG Road".

When the typed text is empty, the word list is empty too. Calling all on an empty list returns true, so every address matches and the full list returns without a special branch. Text made only of spaces behaves in the same way. A null constraint is treated as empty text, because the Filter contract allows it.

Filter calls performFiltering on a worker thread and publishResults on the main thread, and I keep the work divided along that line. performFiltering only reads deliveryAddresses, which is fixed after construction, and returns a new list. publishResults alone assigns shownAddresses and immediately calls notifyDataSetChanged, so the list widget never sees changed rows without being told. DeliveryAddress is probably a plain object that can safely be read from another thread, which is worth confirming in the model.

Filter also catches an exception thrown in performFiltering and then publishes a result whose values field is null. In that case publishResults falls back to deliveryAddresses, so a failed filter shows all addresses rather than an empty list. I read the published values with filterIsInstance rather than an unchecked cast to List<DeliveryAddress>, which would need a suppressed warning. The extra pass over the list costs little next to drawing the rows.

In initializeFields the filter is switched on only when the adapter has addresses, in the branch opposite the one that shows empty_list_layout. There is nothing to narrow in the empty state, and its layout should keep working as it does. The list also asks for focus, because it receives key presses only while it is focused. The empty state is still decided once, before any typing, so text that matches nothing leaves an empty list under the popup and does not claim that the customer has no saved addresses.

Callers are not affected. ShoppingCartFragment starts this screen with the customerId extra and DELIVERY_ADDRESS_ACTIVITY_CODE as the request code, and neither the extra nor the code changes. One difference in key handling comes from the widget: while the filter popup is showing, the Back key clears the typed text first, and a second press leaves the screen. That is the platform's usual behaviour for a filtered list, and it gives the user a quick way back to all addresses.

A test should pin down that the unfiltered adapter reports every address in repository order, and that "lake" reduces the two example addresses to Warehouse with getItem(0) returning that same address. It should also check that "road 5600" and "5600 road" agree, that "MG" and "mg" agree, and that empty text after a filter restores both rows. Filtering is asynchronous, so the test has to wait for the filter listener before it reads getCount. On a device I would also check that taking focus does not raise the on-screen keyboard on a touch-only tablet, because that would cover part of the list.

@@ -6,6 +6,10 @@
  * result code DELIVERY_ADDRESS_ACTIVITY_CODE and an empty intent, so the choice travels through
  * ProductHolder rather than the result data. Opening the add-address screen and coming back from
  * it also closes this screen with that same code.
+ *
+ * Typing on a hardware keyboard while the list is showing narrows it to the addresses that contain
+ * every typed word. The list widget collects the typed text itself, and the adapter decides which
+ * addresses match.
  */
 package com.rennero.sellquick.modals
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.rennero.library.BaseActivity
@@ -86,7 +92,19 @@
         if(shipping_address_list.adapter.isEmpty) {
             empty_list_layout.visibility = View.VISIBLE
             list_layout.visibility = View.GONE
-        }
+        } else {
+            enableTypeToFilter()
+        }
+    }
+
+    /**
+     * Lets the list widget collect typed characters and pass them to the adapter's filter. The
+     * widget shows the typed text in its own popup, so the layout needs no search field.
+     */
+    private fun enableTypeToFilter() {
+        shipping_address_list.isTextFilterEnabled = true
+        // The list receives key presses only while it has the focus.
+        shipping_address_list.requestFocus()
     }
 
     private fun initializeListeners(){
@@ -110,8 +128,8 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The position indexes the adapter's snapshot list, so the cast always finds a
-        // DeliveryAddress.
+        // The position indexes the rows that the adapter currently shows, filtered or not, so the
+        // cast always finds the DeliveryAddress of the tapped row.
         val deliveryAddress = adapter.getItem(position) as DeliveryAddress
 
         val productHolder = ProductHolder.instance()
@@ -139,17 +157,22 @@
 
     /**
      * Copies the customer's addresses into its own list once, at construction; addresses saved
-     * later are not seen by this instance.
+     * later are not seen by this instance. The rows come from shownAddresses, which is that whole
+     * list until typed text narrows it.
      */
-    inner class AddressLineItemAdapter: BaseAdapter() {
+    inner class AddressLineItemAdapter: BaseAdapter(), Filterable {
         private val deliveryAddresses: List<DeliveryAddress>
+        // Assigned only on the main thread, and always followed by notifyDataSetChanged.
+        private var shownAddresses: List<DeliveryAddress>
+        private val addressFilter = AddressFilter()
         init {
             deliveryAddresses = ArrayList(deliveryAddressRepository.findAddressesForCustomer(customerId))
+            shownAddresses = deliveryAddresses
        }
 
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View? {
             var view = convertView
-            val deliveryAddress = deliveryAddresses[position]
+            val deliveryAddress = shownAddresses[position]
             if (view == null) {
                 view  = layoutInflater.inflate(R.layout.shipping_address_line_item, viewGroup, false)
             }
@@ -191,12 +214,60 @@
             }
         }
 
+        /**
+         * Splits the typed text at spaces; empty or missing text gives no words.
+         */
+        private fun splitIntoWords(typedText: CharSequence?): List<String> {
+            return (typedText ?: "").split(" ").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every word occurs in the name, the mobile number or the address, in any letter
+         * case and any order; for example, "road 5600" matches "12 MG Road 560001 ". An empty word
+         * list matches every address.
+         */
+        private fun matchesAllWords(deliveryAddress: DeliveryAddress, words: List<String>): Boolean {
+            val searchText = listOfNotNull(
+                deliveryAddress.shippingName,
+                deliveryAddress.mobile,
+                getAddress(deliveryAddress)
+            ).joinToString(" ")
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
+
         override fun getCount(): Int {
-            return deliveryAddresses.size
+            return shownAddresses.size
         }
 
         override fun getItem(position: Int): Any? {
-            return deliveryAddresses[position]
+            return shownAddresses[position]
+        }
+
+        override fun getFilter(): Filter {
+            return addressFilter
+        }
+
+        private inner class AddressFilter : Filter() {
+
+            // Runs on a worker thread, so it only reads the full list, which never changes after
+            // construction.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = splitIntoWords(constraint)
+                val matches = deliveryAddresses.filter { matchesAllWords(it, words) }
+
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            // Runs on the main thread. The values are null when performFiltering failed, and then
+            // the full list is shown.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*>
+                shownAddresses = matches?.filterIsInstance<DeliveryAddress>() ?: deliveryAddresses
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemId(position: Int): Long {
